Saving a device record gives up on the first failure. On a phone that has just changed networks, one dropped connection is enough to lose the save, and the caller has to build its own repeat logic around the returned Observable. Let whoever constructs the service choose how many times a save is tried again after an I/O failure, with a two-second pause before each new try. Other errors must still end the save at once. If nothing is chosen, there are no repeats, and existing construction code keeps working as it does today.

Today saveDevice checks isThereInternetConnection() once, subscribes to service.saveDevice(device) on a new thread, and moves straight to the main thread with observeOn. Nothing between those two steps reacts to a failure, so the first error ends the stream. The connectivity check does not help much here, because a device can report a connection and still lose the socket a moment later. That kind of failure often disappears within seconds, and it is the one worth another try.

The number of repeats belongs in the constructor, because the url, appName and appCountry are already settled there and saveDevice has a signature fixed by IApiService. Adding a parameter to the method would force a change on the interface that the RestApi client also implements. I add saveRetries as the last constructor parameter with a default of 0, so the user data store factory, which passes four arguments, still compiles and gets no repeats. @JvmOverloads also keeps the four-argument constructor available to Java code and to code that is already compiled.

For the repeat itself, the plain retry operator with a count and a predicate would be shorter, but it subscribes again immediately. After a dropped connection, several immediate attempts would probably all fail for the same reason. I use retryWhen instead, with a small private function that answers each error either with a timer of SAVE_RETRY_DELAY_MILLIS or with the same error. A fixed delay of 2000 ms is enough for a single small request, and a growing delay would add a second setting that nobody needs yet.

The position in the chain matters. I place retryWhen after subscribeOn and before observeOn, so each new attempt passes through subscribeOn again and runs on its own new thread, although the timer fires on the computation scheduler. It also means that an intermediate failure never reaches the main thread or the subscriber. The counter is a local variable inside the function, and the function runs once per subscription, so two saves on the same ApiService do not use up each other's repeats.

Take a save whose first attempt fails with SocketTimeoutException and whose second would return true. With the present chain the subscriber gets the error and the second attempt never happens. With saveRetries at 0 the result is the same. With saveRetries at 2, the error starts a 2000 ms timer, the second attempt runs, and the subscriber sees only true and completion. If every attempt times out, there are three attempts with 4000 ms of waiting in total, and then the last SocketTimeoutException goes downstream. A Retrofit HttpException for status 500 is not an IOException, so it passes through after one attempt whatever the setting is.

There are some edge cases. A negative saveRetries behaves like 0, because the condition requires retriesLeft to be above 0. Disposing during the pause also disposes the timer, so no late request goes out, and I extend the comment on disposal to say so. A timeout can also mean that the server received the record and only the response was lost, so a repeat may deliver it twice. That is a good reason to keep repeats off by default, and the class comment warns about it. It still has to be checked that the client built by RestApi passes an IOException through without wrapping it, because a wrapped one would not be repeated.

Tests should pin down that the default makes exactly one attempt, that a setting of 2 stops after three attempts and delivers the last error, that a success on the second attempt yields one value and no error, and that an HTTP error is never repeated. Replacing the computation scheduler with a TestScheduler lets them advance the two seconds without waiting. One more case should dispose during the pause and confirm that no further attempt starts.

@@ -1,8 +1,9 @@
 /*
  * Sends a device record to a remote endpoint through a wrapper that implements IApiService by
  * delegating to a RestApi-built client of the same interface. saveDevice returns a cold Observable
- * that checks connectivity and runs the request on a new thread. It relays the Boolean result,
- * mapped errors and completion on the Android main thread.
+ * that checks connectivity and runs the request on a new thread, repeating it after I/O failures
+ * if the service was constructed with retries. It relays the Boolean result, mapped errors and
+ * completion on the Android main thread.
  */
 package biz.eltara.consultoras.data.net.service.impl
 
@@ -21,7 +22,19 @@
 
 import retrofit2.http.Body
 
-class ApiService(context: Context, url: String?, appName: String?, appCountry: String?) : BaseService(context), IApiService {
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/** Pause before a failed save is sent again. */
+private const val SAVE_RETRY_DELAY_MILLIS = 2000L
+
+/**
+ * @param saveRetries how many times saveDevice sends the record again after an I/O failure. With
+ * 0 or less the first failure is final. A lost response also counts as an I/O failure, so the
+ * server may receive the same record more than once when this is set.
+ */
+class ApiService @JvmOverloads constructor(context: Context, url: String?, appName: String?, appCountry: String?,
+                                           private val saveRetries: Int = 0) : BaseService(context), IApiService {
 
     /**
      * Unlike the other services here, this client gets an explicit url, and the two arguments
@@ -29,13 +42,30 @@
      */
     private val service: IApiService = RestApi.create(IApiService::class.java, url, null, null, appName, appCountry)
 
+    /**
+     * Answers each failed attempt with a delayed signal to try again, or with the same error once
+     * the retries are used up or the failure is not an I/O one.
+     */
+    private fun retrySignal(errors: Observable<Throwable>): Observable<Long> {
+        var retriesLeft = saveRetries
+        return errors.flatMap { throwable ->
+            if (throwable is IOException && retriesLeft > 0) {
+                retriesLeft--
+                Observable.timer(SAVE_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
+    }
+
     override fun saveDevice(@Body device: DeviceEntity?): Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
             if (isThereInternetConnection()) {
                 try {
                     // Disposing the returned Observable disposes this inner subscription, which
-                    // cancels the request.
+                    // cancels the request or a pending retry.
                     emitter.setDisposable(service.saveDevice(device).subscribeOn(Schedulers.newThread())
+                            .retryWhen { errors -> retrySignal(errors) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     { t ->
